The chatbot screen gives no sign that anything is happening while its web page loads. From the moment the screen opens until the page draws, the user sees only the empty web view, and on a slow connection that looks like a broken screen. The same applies when a link inside the chatbot loads in place. Show a thin activity bar along the top edge of the screen from the moment it opens, hide it when the page has finished loading, and show it again for later in-place page loads. The page must keep its full size, and link handling must stay unchanged.

The fragment inflates FragmentWebViewBinding in onCreateView, keeps it in the binding property and returns newBinding.root as the whole screen. According to the class comment, the page URL is loaded in onViewCreated, and links with the embedded-assistant marker load in place. The WebViewClient object begins directly with shouldOverrideUrlLoading, which only decides where a navigation goes. The code around these lines never tells the user that a load is in progress, so a page that takes several seconds probably looks the same as a page that never arrives.

I need two things: a view that shows activity, and signals for when a load begins and ends. The signals fit into the WebViewClient that already exists, because onPageStarted and onPageFinished are callbacks of that same class. Both concern the main frame, so a frame embedded in the page does not make the bar flicker. A WebChromeClient with onProgressChanged would give a percentage, but installing one can also change how the WebView treats JavaScript dialogs. That is a side effect nobody asks for here, so an indeterminate bar driven by the two page callbacks is the better choice.

For the view itself, the obvious place would be the layout behind FragmentWebViewBinding. I would rather not depend on what kind of root that layout has, so I build the bar in onCreateView instead. A FrameLayout becomes the fragment's view, the binding's root goes in first with MATCH_PARENT in both directions, and a horizontal ProgressBar goes in second. FrameLayout draws later children on top and places them at the top by default, so the bar lies along the upper edge without any gravity setting. The binding is inflated without a parent, so its root brings no layout parameters that the explicit ones would override.

The bar has to be visible as soon as it is created. onPageStarted may only arrive once the server has begun to answer, and the wait before that is exactly the time when the screen is empty. If the bar started hidden and waited for onPageStarted, it would miss much of the delay it is meant to cover. A new ProgressBar is visible by default, so I only need to make it indeterminate and leave its visibility alone. onPageStarted then matters mainly for later loads, after an earlier onPageFinished has hidden the bar.

Take a first opening on a connection where the page needs four seconds. With the present lines, onCreateView returns newBinding.root and the user looks at an empty web view for those four seconds. With the new lines, the bar is VISIBLE from the first frame, onPageStarted sets it to VISIBLE again without effect, and onPageFinished sets it to GONE. Because the bar overlays the page inside a FrameLayout, switching to GONE does not move or resize the page.

Now take a tap on a link that contains the marker. shouldOverrideUrlLoading still lets the WebView load it, and today nothing on the screen reflects that. With the new callbacks, onPageStarted brings the bar back and onPageFinished hides it again. I considered showing the bar inside shouldOverrideUrlLoading, but that method can also be called for embedded frames, which never produce a matching onPageFinished, so the bar could stay visible for good. A link that goes to an external app, or the close URL, starts no page in the WebView, so the bar should not appear for those.

A failed load also needs to end with the bar hidden. The WebView normally calls onPageFinished after showing its error page, so I add no separate error handling, but this is worth checking on a device with no network. Redirects may cause more than one started or finished call, which is harmless because each callback only sets a visibility. The end of the page load is also not necessarily the moment when the chatbot's own scripts are ready, and I accept that limit.

The bar belongs to the view, so it follows the lifecycle of binding: a nullable loadingIndicator property is set in onCreateView and cleared in onDestroyView. The callbacks use a safe call, so a late onPageFinished after the view is gone does nothing. When the view is created again, onCreateView makes a fresh bar that is visible from the start. The class comment describes what is held and released, so it should mention the bar as well.

A test should pin down that the bar is visible right after the view is created, is GONE after onPageFinished, and is VISIBLE again after another onPageStarted. It should also check that the binding's root fills the FrameLayout, and that calling onPageFinished after onDestroyView does not crash. The one structural difference is that the fragment's view is now a FrameLayout around the binding's root. Other code probably does not depend on the type of that view, but a quick search for such casts is sensible.

@@ -2,14 +2,16 @@
  * Shows the chatbot web page in a WebView and decides where each of its navigations goes. The page
  * URL comes from a string resource and is loaded in onViewCreated, with JavaScript and DOM storage
  * enabled. Links containing the embedded-assistant marker load in place. The close URL pops this
- * fragment off the back stack, and any other link is handed to an external app. The binding is
- * held only from onCreateView to onDestroyView, where the WebView is destroyed before the
- * reference is cleared.
+ * fragment off the back stack, and any other link is handed to an external app. A progress bar
+ * along the top edge is visible while a page loads. The binding and the bar are held only from
+ * onCreateView to onDestroyView, where the WebView is destroyed before the references are
+ * cleared.
  */
 package com.velnoren.sensi.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.velnoren.sensi.R
 import com.velnoren.sensi.chatbot.ChatbotWebConstants
@@ -26,6 +30,9 @@
 
     private var binding: FragmentWebViewBinding? = null
 
+    // Overlays the top edge of the page while it loads.
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,13 +40,44 @@
     ): View {
         val newBinding = FragmentWebViewBinding.inflate(inflater)
         binding = newBinding
-        return newBinding.root
+        // Visible from the start, because the first page is requested as soon as the view exists.
+        val newLoadingIndicator = ProgressBar(
+            inflater.context, null, android.R.attr.progressBarStyleHorizontal
+        )
+        newLoadingIndicator.isIndeterminate = true
+        loadingIndicator = newLoadingIndicator
+
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            newBinding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last so that it is drawn on top of the page.
+        root.addView(
+            newLoadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = getString(R.string.chatbot_mavenoid_url)
         val webViewClient: WebViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, pageUrl, favicon)
+                loadingIndicator?.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                super.onPageFinished(view, pageUrl)
+                loadingIndicator?.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val newUrl = request.url.toString()
                 if (newUrl.contains(ChatbotWebConstants.MAVENOID_EMBEDDED_ASSISTANT_MARKER)) {
@@ -76,6 +114,7 @@
     override fun onDestroyView() {
         binding?.webView?.destroy()
         binding = null
+        loadingIndicator = null
         super.onDestroyView()
     }
 }
